When the first player arrives, the media session is always built with the app's launch activity as its session activity. Code that starts the collector cannot choose another screen, such as a player page for the current item.

Let that code optionally supply an intent, asked for again each time a new session is built, since one collector can build several. The supplied intent must stay unmodified, and flags already set on it must be respected. If nothing is supplied, or no activity can handle it, keep using the launch activity as today. Existing callers must work unchanged.

The kind 0 branch makes the session activity in a fixed way. It asks the package manager for the launch intent of the service's own package, sets its flags to 537001984, and wraps it in a PendingIntent with request code 0 and flags 201326592. The only inputs are the service and the player, so whoever creates the collector has no say in which screen the session points at. The constructor confirms this, because it takes just kind and adaptivePath.

That is a real limit for a playback feature. A launch activity is normally the app's front door, whereas a user who taps the session's controls probably wants the screen for what is playing. Working around it outside this class would mean intercepting the launch intent inside the launch activity, and that activity could not easily tell such a tap from an ordinary start. The choice belongs where the PendingIntent is made.

I add a third constructor parameter, sessionIntent, of type () -> Intent? with a default that returns null. I prefer a function to a plain Intent because of the collector's lifetime. The header comment says that a null player releases the session and that the first player builds a new one, so a single collector can go through several sessions. A plain Intent would be frozen when the collector is created, while a function can answer differently for each session.

The default keeps present use intact. The service start code collects with PlaybackServiceAction(0, this), and that call still compiles and gets the launch activity. A nullable function type would also work, but it would give two ways of saying that there is no preference. With a default of { null }, there is only one null to handle. The parameter comes last, so a caller can pass it as a trailing lambda.

The lookup moves into a private function, sessionActivityFor, which returns a PendingIntent or null. With two possible sources for the intent, keeping the work inline would put nested conditions in the middle of an already long branch. The calling code then needs only a val. The null check that follows it stays, because a package without a launch activity still yields null when nothing usable is supplied. The isActivity check for API 31 and later also still holds, since both sources go through PendingIntent.getActivity.

A supplied intent may name something that no activity handles, for instance a component that is disabled in some build. A PendingIntent can be created for it without complaint, and the mistake would only show up as a tap that opens nothing. I therefore ask packageManager.resolveActivity first and fall back to the launch intent when it returns null. I avoid Intent.resolveActivity because it returns an explicit component without checking that the component exists. MATCH_DEFAULT_ONLY matters for implicit intents, because starting an activity implicitly requires the default category.

Flags need care. For the launch intent, the present code assigns the flags and so replaces whatever the platform put there, and I keep that with setFlags. For a supplied intent, replacing them would silently discard the caller's wishes, so I use addFlags. I also apply it to a copy made with Intent(supplied), because the caller may hold one intent and return it repeatedly, and this class should not modify an object that it was only lent.

The two numeric flags become named constants built from platform flags. 537001984 is FLAG_ACTIVITY_SINGLE_TOP (536870912) combined with FLAG_ACTIVITY_REORDER_TO_FRONT (131072), and 201326592 is FLAG_UPDATE_CURRENT (134217728) combined with FLAG_IMMUTABLE (67108864). The values are the same as before. The activity flags are now needed on two paths, so repeating a bare number would invite the paths to drift apart.

Take a collector created with only kind 0 and the service, in an app that has a launch activity. Today the first player produces a PendingIntent for the launch intent with flags 537001984. Under the new code sessionIntent returns null, the launch intent is fetched, and its flags are again 537001984. If the app has no launch activity, both versions end with a null sessionActivity.

Now suppose the caller wants a player screen and has an explicit intent that carries an item id and FLAG_ACTIVITY_CLEAR_TOP, which is 67108864. Today there is nowhere to pass it, so the session gets the launch activity. Under the new code the intent resolves, and the copy's flags become 604110848, the sum of 537001984 and 67108864, since the bits do not overlap. The item id is copied along with the other extras, and the caller's own object still has flags 67108864. If that activity were disabled, the result would be the launch intent with 537001984.

Two sessions in a row may supply intents that differ only in their extras. Android treats these as the same PendingIntent for request code 0, and FLAG_UPDATE_CURRENT makes the later extras win. That is the wanted result, because the earlier session has been released by the time another is built. Swapping a player into a live session does not ask sessionIntent again, so the screen belongs to the session and not to each player. I state this in the class comment, because a caller could otherwise expect a new screen after every swap.

Tests should pin down the default case first: no third argument gives the launch intent with flags 537001984. Further cases should cover a resolvable intent whose extras and own flags survive, a supplied object that is unchanged afterwards, and an unresolvable intent that falls back to the launch activity. One more should emit a player, then null, then another player, and check that sessionIntent is called twice. The last should emit two different players without a null between them and check that it is called once.

@@ -3,12 +3,16 @@
  * adaptivePath cast to the object that branch works on. Kind 0 keeps the PlaybackService media
  * session in step with the emitted player. A null player releases the session and stops the
  * service, the first player builds a new session, and a later, different player is swapped into
- * the existing session. The other kinds pass the value on or trigger an action on their target.
+ * the existing session. A new session opens the screen given by sessionIntent, or the app's launch
+ * activity when there is none. The other kinds pass the value on or trigger an action on their
+ * target.
  * Kind 4 stores the value and then throws.
  */
 package app.player
 
 import android.app.PendingIntent
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Point
 import android.os.Build
 import android.os.Looper
@@ -20,12 +24,52 @@
 import kotlin.math.max
 import kotlinx.coroutines.flow.FlowCollector
 
+// Brings an activity that is already running back to the front instead of stacking a second one.
+private const val SESSION_ACTIVITY_FLAGS =
+    Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+
+// FLAG_UPDATE_CURRENT lets a later session replace the extras of an otherwise equal intent.
+private const val SESSION_PENDING_INTENT_FLAGS =
+    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+
 /**
  * Each branch casts adaptivePath without a check, so kind must match the object passed in, or the
  * first emit throws ClassCastException.
+ *
+ * Only kind 0 uses sessionIntent. It is called each time a new session is built and returns the
+ * intent for the screen that the session opens, or null for the app's launch activity. Swapping a
+ * player into an existing session does not call it, so that session keeps its screen.
  */
-internal class PlaybackServiceAction(private val kind: Int, private val adaptivePath: Any) : FlowCollector<Any?> {
+internal class PlaybackServiceAction(
+    private val kind: Int,
+    private val adaptivePath: Any,
+    private val sessionIntent: () -> Intent? = { null }
+) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) = e(value)
+
+    /**
+     * Returns the activity that a new session opens, or null when no usable intent is supplied and
+     * the package has no launch activity.
+     */
+    private fun sessionActivityFor(playbackService: PlaybackService): PendingIntent? {
+        val packageManager = playbackService.packageManager
+        val supplied = sessionIntent()
+        // A PendingIntent can be created even if no activity handles the intent, and opening it
+        // would then do nothing, so such an intent is treated as if none were supplied.
+        val intent = if (supplied != null &&
+            packageManager.resolveActivity(supplied, PackageManager.MATCH_DEFAULT_ONLY) != null
+        ) {
+            // The copy leaves the caller's intent unmodified, and addFlags keeps the flags that
+            // the caller has set.
+            Intent(supplied).addFlags(SESSION_ACTIVITY_FLAGS)
+        } else {
+            // getLaunchIntentForPackage returns null when the package has no launch activity.
+            packageManager.getLaunchIntentForPackage(playbackService.packageName)
+                ?.setFlags(SESSION_ACTIVITY_FLAGS)
+                ?: return null
+        }
+        return PendingIntent.getActivity(playbackService, 0, intent, SESSION_PENDING_INTENT_FLAGS)
+    }
 
     suspend fun e(value: Any?) {
         when (kind) {
@@ -45,17 +89,11 @@
                     playbackService.stopSelf()
                 } else if (session == null) {
 
-                    // Start a new session whose activity is the app's launch activity
+                    // Start a new session whose activity is the supplied screen or, failing that,
+                    // the app's launch activity
                     val builder = J2.J0_2(playbackService, player)
-                    var sessionActivity: PendingIntent? = null
-                    val launchIntent = playbackService.packageManager
-                        .getLaunchIntentForPackage(playbackService.packageName)
-                    // getLaunchIntentForPackage returns null when the package has no launch
-                    // activity, and the session is then built without a session activity.
-                    if (launchIntent != null) {
-                        launchIntent.flags = 537001984
-                        sessionActivity = PendingIntent.getActivity(playbackService, 0, launchIntent, 201326592)
-                    }
+                    // When this is null, the session is built without a session activity.
+                    val sessionActivity = sessionActivityFor(playbackService)
                     if (sessionActivity != null) {
                         if (Build.VERSION.SDK_INT >= 31) {
                             w3.f_2.o(sessionActivity.isActivity)
